The transfer-address test only tries a bad address while editing an account that already exists. It never checks that a new address with a bad value is refused and stores nothing. It also checks the first save only through the list row, not against the backend. Both gaps should be covered.

Today the test adds one account and confirms it only through the list. After the "账户添加成功" toast it checks the row's tv_name and the default icon. It does not look at the backend list `saved` until the edit step. So if the form showed the success toast but stored the wrong name, or stored the account without the default flag, the row check could still pass whenever the list draws from something other than the stored data. The later edit assertions rely on that first save, so I want the backend state pinned right after it: one account, named "小李", marked default.

The second gap is bigger. The length-and-prefix warning is only tried on the edit form, where an account already exists. The same form, reached from tv_add, may take a different save path, and nothing shows that a bad address there stores nothing. I could fold that into the long existing test before the first good add. That would make the single scenario harder to follow, and a failure there would hide everything after it. A separate test method is cleaner. It follows the same pattern as the existing one: sign in, open the list, wait for ll_nodata, start the form through tv_add, fill name and phone, and type "0x12". It idles before saving so the click debouncer accepts the save click, then expects the dialog text "地址必须满足长度为42并且为0x开头". After tapping tv_sure and idling, `saved` must still be empty and the form must not be finishing.

For example, with "0x12" the address is 4 characters instead of 42. Under the current tests no add attempt with that value exists at all. Under the new test it must produce the warning, leave `saved.size()` at 0, and keep the form open. With ADDR, the 42-character address, the first save must now also leave exactly one stored account whose name is "小李" and whose is_default is true.

The new test reuses the `form` helper and `dialogText`, and it never returns a result to the list, because the form stays open. The existing @After idle still settles the looper. No existing assertion is changed or loosened.

@@ -96,6 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(f, R.id.tv_save);
         waitForToast("账户添加成功");
+        // The backend holds the new account as the default before the list reloads.
+        assertEquals(1, saved.size());
+        assertEquals("小李", saved.get(0).name);
+        assertTrue(saved.get(0).is_default);
         back(list, add);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("小李", text(rows.getChildAt(0), R.id.tv_name));
@@ -141,4 +145,28 @@
         back(list, del);
         waitFor(() -> root.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void addingABadAddressSavesNothing() {
+        Users.User user = TestApp.signedIn();
+        List<Wallet.TransAccount> saved = TestApp.backend().wallet().transAccounts(user);
+        TransAccountManageActivity list = Robolectric.buildActivity(TransAccountManageActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+
+        click(root, R.id.tv_add);
+        AddTransAccountActivity add = form(list);
+        View f = add.getWindow().getDecorView();
+        type(f, R.id.et_name, "小李");
+        type(f, R.id.et_phone, "13911112222");
+        type(f, R.id.et_num, "0x12");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(f, R.id.tv_save);
+        assertEquals("地址必须满足长度为42并且为0x开头", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused address stores nothing and leaves the form open for a fix.
+        assertTrue(saved.isEmpty());
+        assertFalse(add.isFinishing());
+    }
 }
